The OK/Cancel confirmation dialog gives no trace of what happened to it. When it closes without the calling screen reacting, the log cannot tell whether OK or Cancel was pressed, whether the user backed out, or whether nobody was listening for the answer. A dialog brought back by the system without its listener also looks like any other. Please make the dialog's opening, the user's choice, a cancellation and the closing visible in the log, with warnings where a choice or the hint gets lost. Do not log the dialog's texts, and leave what callers and users experience unchanged.

Today the dialog is silent in every outcome. Each button handler disables its button, calls the listener if mCallBack is not null, and dismisses. If mCallBack is null, the press is swallowed: the dialog goes away exactly as it would after a delivered answer, and nothing records the difference. For a question like whether to leave a class, a lost answer shows up as a screen that ignores the user, and the log offers no starting point.

There is a second way to end without an answer. The view setup hands mCancelable to setCancelable, so a cancelable dialog can be closed with the back button or a tap outside. Neither button handler runs then, so the listener hears nothing. That is existing behaviour and I do not want to turn it into a false result, since callers may depend on the distinction. The group class and small class screens call setModelDialog(true), while the playback screen probably leaves its dialog cancelable, so there this route is a real one.

The third case is restoration. The system can rebuild a dialog fragment from saved state, and the new instance starts with its fields at their defaults. The comment on the hint field already says it is empty by default, so a rebuilt dialog probably appears with a blank hint and no listener. Seen from the log that is indistinguishable from a caller that forgot to configure it. The savedInstanceState argument separates the two, so I record whether it is present next to the state the view is built from.

I put one debug line right after setCancelable, because at that point every value that shapes this showing is known. It carries the cancelable flag, whether the hint is empty, whether a listener is set and whether the view is being restored. If it is restored and there is no listener, a warning follows. I word that warning as conditional, because mCallBack is read at the moment of a press and a caller could still supply a listener after the view exists.

I log only whether the hint is empty and never its content. The text comes from the caller and could one day contain something that does not belong in a device log, and a localised sentence is poor material for searching anyway. The hint view is treated as optional, so when it is missing the text is quietly not shown. An else branch there now warns, which costs nothing when the layout is complete.

For the presses I add one helper, logSelection, used by both handlers, so the wording and the level stay consistent. It warns when no listener is set and writes a debug line otherwise. I call it after the button is disabled but before the listener runs. Logging afterwards would lose the entry precisely when the listener throws, and that is when the entry is most useful. The null check around the callback stays where it is, so delivery does not depend on the logging.

For closing I override onCancel and onDismiss, and both call through to super. Logging only in the click handlers would be simpler, but it would miss the back press and any dismissal started by other code. onCancel identifies the user backing out; onDismiss gives a final line for the closing as a whole. To make that line useful I keep the choice in mSelectedResult, a Boolean so that null can mean no button was pressed. It is reset when the view is created, so reusing an instance does not carry an old answer into the next showing.

Take a press on OK with no listener set. Under the present lines the button is disabled, the callback is skipped and the dialog is dismissed, with no output. With the new lines the same steps happen, but the log holds the warning "OK pressed but no result listener is set, the choice is dropped" and then "dialog closed, choice=true". The choice in the closing line is what the user pressed, not proof of delivery, which is why the warning has to exist separately.

Now take a back press on a cancelable dialog that has a listener. Today the listener gets no call and nothing is written. Afterwards the listener still gets no call, but the log says "cancelled by back press or outside tap, no result is reported", followed by "dialog closed, choice=none". A closing line with none and no cancel line before it points to a dismissal from code or to the view being torn down, for instance on a configuration change.

A test should pin down that the logging is passive: OK still delivers true once, Cancel still delivers false once, and a cancellation delivers nothing. It should also cover a press without a listener, which must warn and still dismiss, and a second showing of the same instance closed by back press, which must end with none. The super call in onDismiss deserves attention, because the fragment's own cleanup runs there.

@@ -6,10 +6,12 @@
  */
 package com.cytato.liveui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.cytato.liveui.base.BaseDialogFragment;
 
 public class PopOkCancelFragmentDialog extends BaseDialogFragment {
+    private static final String TAG = "PopOkCancelDialog";
+
     private OnOkCancelSelResultListener mCallBack;
+    /**
+     * True for OK, false for Cancel, null while no button was pressed since the view was created.
+     * Kept only for the log line written when the dialog closes.
+     */
+    private Boolean mSelectedResult;
     /**
      * Empty by default, so the hint view shows no text when setHitText was never called.
      */
@@ -78,10 +87,22 @@
          */
          setCancelable(mCancelable);
 
+        mSelectedResult = null;
+        // Only the state is logged, never the texts supplied by the caller.
+        Log.d(TAG, "creating view, cancelable=" + mCancelable
+                + ", hint empty=" + TextUtils.isEmpty(mHintText)
+                + ", listener set=" + (mCallBack != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && mCallBack == null) {
+            Log.w(TAG, "restored without a result listener, a choice is dropped unless one is set");
+        }
+
         // The hint view is optional, but both buttons must exist in the layout.
         TextView hintTextView = (TextView) view.findViewById(R.id.tv_hint_title);
         if (hintTextView != null) {
             hintTextView.setText(mHintText);
+        } else {
+            Log.w(TAG, "hint view is missing from the layout, the hint is not shown");
         }
 
         final Button button = (Button)view.findViewById(R.id.btn_confirm);
@@ -93,6 +114,7 @@
             // The button is disabled first, so a repeated tap cannot report a second result before
             // the dismissal completes.
             button.setEnabled(false);
+            logSelection(true);
             if (null != mCallBack) mCallBack.onOkCancelSelect(true);
             dismissAllowingStateLoss();
         });
@@ -104,11 +126,41 @@
         }
         cancelbutton.setOnClickListener(v -> {
             cancelbutton.setEnabled(false);
+            logSelection(false);
             if (null != mCallBack) mCallBack.onOkCancelSelect(false);
             dismissAllowingStateLoss();
         });
 
         return view;
+    }
+
+    /**
+     * Records and logs a button press. Called before the listener, so the entry exists even if the
+     * listener throws.
+     */
+    private void logSelection(boolean isConfirm) {
+        mSelectedResult = isConfirm;
+        String buttonName = isConfirm ? "OK" : "Cancel";
+        if (mCallBack == null) {
+            Log.w(TAG, buttonName + " pressed but no result listener is set, the choice is dropped");
+        } else {
+            Log.d(TAG, buttonName + " pressed, reporting " + isConfirm + " to the listener");
+        }
+    }
+
+    /**
+     * Reached by a back press or an outside tap, not by the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by back press or outside tap, no result is reported");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dialog closed, choice=" + (mSelectedResult == null ? "none" : mSelectedResult));
+        super.onDismiss(dialog);
     }
 
     /**
